The setup tests check that unusable keys and failed container fetches are refused, but mostly not what the refusal leaves behind. Startup is tried only with a missing and an empty manifest key, although a key made only of digits reaches the app as a number. The container failure is tried with one status, 500, and an empty analytics key only without a separate ad-network key. Please cover these inputs too. Every refused or failed setup should be shown to leave no inventories, a rejected key to fetch no container, and a refused INTERNET permission not to block a later setup.

These tests are about what setup does with bad input, and today most of them stop at the refusal itself. The startup loop checks the exception and its message, the 500 case checks that the Error carries a text, and the empty-key case checks only the exception type. Only the unreachable-host case goes on to ask whether any inventories remain. An SDK that throws correctly but has already fetched a container, or kept inventories, would pass everywhere else.

The inputs are also narrower than what an app can really supply. The startup loop runs over null and the empty string, and setWriteKey accepts only a String?, so it cannot express the third way a manifest goes wrong. When a meta-data value consists only of digits, the Android build tools store it as an integer, and the Bundle then holds an Int under the write key. Somebody pasting in a numeric key would meet exactly this.

Take 12345 as the example. Under the present lines setWriteKey(12345) does not compile, so the case is untestable. With the parameter widened to Any?, the Bundle gets putInt with 12345. Bundle.getString returns null for an entry of another type, so if the initializer reads the key that way, which is probable, it sees the same thing as a missing key and fails with the same IllegalArgumentException containing "initialized incorrectly". That reading is an inference, and running the test is what settles it.

I prefer widening setWriteKey to writing the Bundle by hand inside the test. The helper is already where the manifest is replaced, and its callers pass null or a String, both of which keep their meaning. A value of any other type is a mistake in the test, so the helper throws for it instead of silently leaving the key out, which would look like a pass for the missing-key case.

For the aftermath I want one check used everywhere, so that "nothing left behind" means the same in each test. It compares the ids of MBF.with(app).getAdNetworkInventories() with an empty list and names the case in its message. Comparing lists is better than assertTrue on isEmpty, because a failure then prints the ids that remained. The unreachable-host test moves to this check and loses nothing, since an empty id list and an empty inventory list are the same condition.

The second half of the aftermath is the network. A key that is rejected should not have asked for a container. For each bad manifest value I count the requests under the path the value would produce as text: "null" for the missing key, nothing after the slash for the empty one, and "12345" for the number. All three should be 0. This catches an initializer that turns the value into a string, fetches with it and only then complains.

Container failures need more than one status. With 500 alone, code that handles server errors but mistakes a 404 for a readable answer would pass. I run 403, 404, 500 and 503 through the same steps, each after its own freshSdk(), so no status inherits the previous one's state. For 404 the present test says nothing at all. With the loop, setup must return an Error with a non-empty message, the container must have been requested at least once, and no inventories may remain. I ask for at least one request, not exactly one, because whether the SDK retries is not something this test should decide.

The unreachable host needs the opposite check. Its configuration uses the same "test-key", so if the network settings were ignored, the request would go to the local server. Asserting 0 requests for that key shows the Error really comes from the host that cannot be reached. This relies on freshSdk() clearing the recorded requests, which it probably does, as the tests count single requests after calling it.

The empty analytics key has a variant worth pinning: an empty analytics key next to a valid ad-network key. The ad-network side could work in that case, so this is where a check might be skipped or come too late. ConfigurationBuilderAction already takes the two keys separately, and ("", "ads-key") expresses the case directly. Both configurations should throw IllegalStateException from setup, leave no inventories, and fetch neither the empty path nor "ads-key". I build the second configuration outside assertThrows, like the first, so an exception from building it cannot pass for one from setup. That the rejection comes before any fetch is my expectation, and it still has to be confirmed by running the test.

The permission test has the same gap in another form. It calls MBF.with(app) once without INTERNET and ends at the IllegalArgumentException. If a half-built instance were kept, a second call could hand it out, so I make the call twice and expect a refusal each time. Then I grant the permission, check that there are no inventories yet, and run an ordinary setup, which should return the container's ids after exactly one request. That shows the refusal does not outlast its cause.

I considered a similar recovery for the failed fetch, setting up again with the same key after a 500, and I leave it out. Whether the SDK accepts a second setup for a key it has already seen is a rule of its own, and I would have to check it before a test pins it. Recovery from a refused permission has no such doubt, because no setup has run at that point.

One side effect deserves attention. The aftermath check calls MBF.with(app), so in the startup and write-key tests the instance now exists before the later valid setup. That is probably harmless, since an app may ask for the SDK at any time, and the valid key that follows in each test would expose it if it were not. Only test code changes, and every check that exists today keeps its strength.

@@ -25,10 +25,19 @@
 
     private val inventoryIds = standIn.container().getAsJsonArray("inventories").map { it.asJsonObject["id"].asInt }
 
-    private fun setWriteKey(key: String?) {
-        // Replaces the app's manifest meta-data. A null key leaves the write key out entirely.
+    private fun setWriteKey(key: Any?) {
+        // Replaces the app's manifest meta-data. A null key leaves the write key out entirely. An
+        // Int stays an Int, which is how a manifest value made only of digits reaches the app.
+        val name = "vn.ralrerio.sdk.WRITE_KEY"
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { if (key != null) putString("vn.ralrerio.sdk.WRITE_KEY", key) }
+            Bundle().apply {
+                when (key) {
+                    null -> {}
+                    is String -> putString(name, key)
+                    is Int -> putInt(name, key)
+                    else -> throw IllegalArgumentException("Not a manifest value: $key")
+                }
+            }
     }
 
     private fun initialize() {
@@ -38,16 +47,27 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "vn.ralrerio.sdk.androidx-startup")
     }
 
+    private fun containerFetches(key: String) = standIn.hits("/adnetwork/container/$key").size
+
+    private fun assertNoInventories(case: String) {
+        // A refused or failed setup leaves an SDK that still answers, but has no inventories.
+        val left = MBF.with(app).getAdNetworkInventories().map { it.id }
+        assertEquals("inventories after $case", emptyList<Int>(), left)
+    }
+
     @Test
     fun appStartupSetsTheSdkUpFromTheManifestKey() {
         freshSdk()
-        // Both a missing and an empty key make startup fail, with an IllegalArgumentException as
-        // the StartupException's cause.
-        for (key in listOf(null, "")) {
+        // A missing key, an empty one and one stored as a number all make startup fail, with an
+        // IllegalArgumentException as the StartupException's cause.
+        for (key in listOf<Any?>(null, "", 12345)) {
             setWriteKey(key)
             val e = assertThrows(StartupException::class.java) { initialize() }
             assertTrue(e.cause is IllegalArgumentException)
             assertTrue(e.cause!!.message!!.contains("initialized incorrectly"))
+            assertNoInventories("startup with the key $key")
+            // Nor was the bad value turned into text and used to fetch a container.
+            assertEquals(0, containerFetches("$key"))
         }
 
         setWriteKey("manifest-key")
@@ -70,11 +90,18 @@
 
     @Test
     fun setupFailsWithAMessageWhenTheContainerCannotBeHad() {
-        freshSdk()
-        // On a server error, setup returns an Error with a message instead of throwing.
-        standIn.containerStatus = 500
-        val serverError = runBlocking { MBF.setup(app, configuration()) }
-        assertTrue((serverError as AiactivSetupResult.Error).error.isNotEmpty())
+        // On a client or a server error, setup returns an Error with a message instead of
+        // throwing.
+        for (status in listOf(403, 404, 500, 503)) {
+            freshSdk()
+            standIn.containerStatus = status
+            val failed = runBlocking { MBF.setup(app, configuration()) }
+            assertTrue("status $status gave $failed", failed is AiactivSetupResult.Error)
+            assertTrue("no message for status $status", (failed as AiactivSetupResult.Error).error.isNotEmpty())
+            // The container was asked for, so the Error is the answer to this status.
+            assertTrue("no request for status $status", containerFetches("test-key") > 0)
+            assertNoInventories("status $status")
+        }
 
         freshSdk()
         val down = Configuration.newInstance {
@@ -85,8 +112,10 @@
         }
         val unreachable = runBlocking { MBF.setup(app, down) }
         assertTrue((unreachable as AiactivSetupResult.Error).error.isNotEmpty())
+        // The local server was never asked, so the Error comes from the unreachable host.
+        assertEquals(0, containerFetches("test-key"))
         // A failed setup leaves no inventories.
-        assertTrue(MBF.with(app).getAdNetworkInventories().isEmpty())
+        assertNoInventories("an unreachable host")
     }
 
     @Test
@@ -94,9 +123,16 @@
         freshSdk()
         val hosts = configuration().networkConfig
         val empty = Configuration.newInstance { it.writeKey = ""; it.networkConfig = hosts }
+        val emptyWithAdsKey = Configuration.newInstance(ConfigurationBuilderAction(app, "", "ads-key"))
         // An empty analytics write key is thrown as IllegalStateException, not returned as an
-        // Error.
-        assertThrows(IllegalStateException::class.java) { runBlocking { MBF.setup(app, empty) } }
+        // Error. A usable ad-network key does not make up for it.
+        for ((case, unusable) in listOf("an empty key" to empty, "an empty key beside an ads key" to emptyWithAdsKey)) {
+            assertThrows(IllegalStateException::class.java) { runBlocking { MBF.setup(app, unusable) } }
+            assertNoInventories(case)
+        }
+        // Neither key was used to fetch a container.
+        assertEquals(0, containerFetches(""))
+        assertEquals(0, containerFetches("ads-key"))
 
         // A null key for the ad network fetches the container of the analytics key.
         val analyticsOnly = Configuration.newInstance { it.writeKey = "only-key"; it.networkConfig = hosts }
@@ -121,6 +157,16 @@
         freshSdk()
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET)
         // Without the INTERNET permission, MBF.with throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { MBF.with(app) }
+        // The second call is refused as well: the first leaves no half-built instance to hand out.
+        repeat(2) {
+            assertThrows(IllegalArgumentException::class.java) { MBF.with(app) }
+        }
+
+        // The refusal ends with its cause: once the permission is granted, setup works.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+        assertNoInventories("a refused permission")
+        val result = runBlocking { MBF.setup(app, configuration()) }
+        assertEquals(inventoryIds, (result as AiactivSetupResult.Success).data.map { it.id })
+        assertEquals(1, containerFetches("test-key"))
     }
 }
